The clip bar lets the user select any length up to the whole file, and loading new media always selects all of it. A screen that only accepts short clips therefore has to correct the range itself, while the handles keep showing a selection it refuses.

Let callers set an optional longest clip length in milliseconds. Loading should then select the start of the media up to that length. Dragging either handle past the limit should pull the other one along, and a limit that shortens the current range should report the new range. Without a limit, nothing changes.

The bar has a lower bound for the range but no upper one. In onDrag, minGap is a hundredth of the duration, and both handle branches use it to keep startMs and endMs apart. The only thing that stops the range from growing is the media itself: startMs cannot go below 0 and endMs cannot exceed duration. setData goes straight to that widest range, because it sets startMs to 0 and endMs to the full duration and then reports both through slideChange.

A caller with a length limit cannot fix this from outside. It can shorten the numbers it receives from slideChange, but startMs and endMs stay as the bar set them, so the handles and the reported values disagree with what the caller uses. The limit has to live where the range is computed. I add a public property, maxClipMs, with 0 meaning no limit. AudioClipSeekBar extends this class, so it inherits the property, and the default has to leave its behaviour as it is.

Everything can read the limit through one private value, maxGap. It is maxClipMs cut to the duration when a limit is set, and the duration otherwise. setData then sets endMs to maxGap, which works because startMs is 0 at that point and this.duration has already been assigned. With a duration of 60000 ms and a limit of 15000 ms, setData reports 0 to 60000 today and will report 0 to 15000. With a limit of 15000 ms and a file of 8000 ms, maxGap is 8000, so the whole file is still selected.

For dragging there are two options: stop the handle at the limit, or let the opposite handle follow. Stopping would be the closer match to how minGap works, but after setData the range is already at its longest, so the end handle could not move right until the user had shortened the clip from the start. Following makes the range slide along the strip, which is what someone looking for the best 15 seconds wants. Take the range 0 to 15000 and drag the end handle to 40000: today the result is 0 to 40000, and with the limit it becomes 25000 to 40000. If the start handle then goes to 10000, endMs follows to 25000. Both values are settled before slideChange is invoked, so a listener never receives a range that is too long.

The two bounds can conflict. For a file of 600000 ms, a hundredth is 6000 ms, which is more than a limit of 5000 ms. One of them has to give way, and I let the caller's limit win, because it is an explicit requirement while the hundredth only keeps the handles from meeting. So minGap is capped at maxGap, and in this example the range is exactly 5000 ms wide and can only slide.

The limit can also be set after setData, so the setter has to apply it to the current range. It keeps startMs and pulls endMs in, and it invokes slideChange and redraws only when endMs really changes. Raising or removing the limit does not widen the range, since that would override a choice the user has made. Setting the limit before any media is loaded reports nothing, because the duration and endMs are both 0.

Without a limit the results stay the same. maxGap equals the duration, so startMs + maxGap is never below endMs, and endMs - maxGap is never above startMs. Neither extra clamp can move a handle, and minGap is still a hundredth of the duration. The comments that promise a full range on setData, or that list when slideChange is called, need to mention the limit.

A test should pin down the range reported by setData with no limit, with a shorter limit and with a limit longer than the file. It should also drag each handle beyond the limit and check both reported values, cover a limit below a hundredth of the duration, and check that lowering the limit reports once while raising it reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Converts between milliseconds and x positions with xOf and msOf, on a track that leaves
- * handleWidth free at each end for the handles. setData resets the range to the full duration and
- * reports it. ACTION_DOWN chooses, by nearness, whether the start handle, the end handle or the
- * position line is dragged. onDrag then updates that value, keeps the range at least a hundredth
- * of the duration wide and reports it through BuilderClipListener. seekTo moves the line with no
- * callback. onDraw paints the strip, shades what lies outside the range and draws the handles,
- * borders and line.
+ * handleWidth free at each end for the handles. setData resets the range to the full duration, or
+ * to its first maxClipMs, and reports it. ACTION_DOWN chooses, by nearness, whether the start
+ * handle, the end handle or the position line is dragged. onDrag then updates that value, keeps
+ * the range at least a hundredth of the duration wide but never wider than maxClipMs, and reports
+ * it through BuilderClipListener. seekTo moves the line with no callback. onDraw paints the strip,
+ * shades what lies outside the range and draws the handles, borders and line.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -46,7 +46,8 @@
         internal var progressChange: ((Long) -> Unit)? = null
 
         /**
-         * Called with the range in milliseconds whenever a handle moves and once on setData.
+         * Called with the range in milliseconds whenever a handle moves, once on setData, and when
+         * a new maxClipMs shortens the range.
          */
         fun setSlideChange(listener: (startMs: Float, endMs: Float) -> Unit) {
             slideChange = listener
@@ -92,16 +93,37 @@
     }
 
     /**
-     * Shows frames over the whole duration and selects all of it.
+     * The longest range in milliseconds that can be selected; 0 or less means no limit. A limit
+     * below the current range moves its end in and reports the range. A higher one leaves it alone.
+     */
+    var maxClipMs = 0L
+        set(value) {
+            field = value
+            val limitedEnd = endMs.coerceAtMost(startMs + maxGap)
+            if (limitedEnd != endMs) {
+                endMs = limitedEnd
+                listener?.slideChange?.invoke(startMs, endMs)
+                invalidate()
+            }
+        }
+
+    /**
+     * The widest range allowed for the current media: maxClipMs, but never more than the duration.
+     */
+    private val maxGap get() = (if (maxClipMs > 0) maxClipMs.coerceAtMost(duration) else duration).toFloat()
+
+    /**
+     * Shows frames over the whole duration and selects all of it, or its first maxClipMs if that is
+     * shorter.
      */
     fun setData(frames: List<Bitmap>, duration: Long) {
         this.frames = frames
         this.duration = duration
         startMs = 0f
-        endMs = duration.toFloat()
+        endMs = maxGap
         positionMs = 0L
-        // Reported on every setData, so a listener gets the full range of the new media even if it
-        // matches the old one.
+        // Reported on every setData, so a listener gets the initial range of the new media even if
+        // it matches the old one.
         listener?.slideChange?.invoke(startMs, endMs)
         invalidate()
     }
@@ -185,19 +207,22 @@
 
     private fun onDrag(x: Float) {
         // Example: a duration of 60000 ms gives a minGap of 600 ms, the narrowest range either
-        // handle allows.
-        val minGap = duration / 100f
+        // handle allows. If maxClipMs is even shorter, it wins and the range can only slide.
+        val minGap = (duration / 100f).coerceAtMost(maxGap)
         when (dragging) {
             DRAG_START -> {
                 // The handle's centre is half a handle left of startX, so adding half a handle
                 // maps a finger on that centre back to startX.
                 startMs = msOf(x + handleWidth / 2).coerceAtMost(endMs - minGap).coerceAtLeast(0f)
+                // Past the longest range, the end handle follows the start handle.
+                endMs = endMs.coerceAtMost(startMs + maxGap)
                 listener?.slideChange?.invoke(startMs, endMs)
             }
             DRAG_END -> {
                 // Mirrors the start handle: the end handle's centre is half a handle right of
-                // endX.
+                // endX, and the start handle follows past the longest range.
                 endMs = msOf(x - handleWidth / 2).coerceAtLeast(startMs + minGap).coerceAtMost(duration.toFloat())
+                startMs = startMs.coerceAtLeast(endMs - maxGap)
                 listener?.slideChange?.invoke(startMs, endMs)
             }
             DRAG_POSITION -> {
